The card-to-JSON conversion for content cards repeats the same "use an empty string when the value is null" check for every field of every card type, and each branch writes the same five display keys by hand. This is long, easy to get wrong when a new card type or field is added, and hides what actually differs between types. The output sent to the web layer must stay exactly the same.

Today each branch of buildCardObject writes type, title, description, imageUrl and url one key at a time. Every string field read from a getter goes through an inline ternary of the form getter != null ? getter : BLANK_STR, and each getter is called twice. Across the image-only, captioned, short news and fallback branches this is about twenty near-identical put calls. The only real differences between branches are the type label, which getters feed the fields, and whether a domain key is added. That is hard to see, and a typo in one of the duplicated getter pairs, such as checking getTitle but writing getDescription, would be easy to miss in review.

I plan to add two small private static helpers next to buildCardObject. orBlank turns a null string into BLANK_STR. putDisplayFields writes the five shared display keys in their current order, passing each string value through orBlank. Each branch then becomes one putDisplayFields call with its type constant and its four values. The captioned and short news branches add one domain put through orBlank. I considered a single helper that also takes an optional domain, but the current contract says domain appears only for captioned and short news cards. A nullable domain parameter would blur the difference between "no domain key" and "empty domain", so domain stays an explicit extra put in the two branches that need it.

Key order matters slightly, because the Android JSONObject keeps insertion order and the serialized string is what reaches the web layer. putDisplayFields keeps type, title, description, imageUrl, url in that order, and domain is still written after them, so the serialized objects are unchanged. The common fields (id, viewed, created, expiresAt, extras) are untouched and still come first. The image-only and fallback branches pass BLANK_STR directly where they do today. orBlank returns that value as is, so their output does not change either. Each getter is now called once instead of twice. I assume the card getters are plain accessors, so that only removes redundant calls. putDisplayFields declares JSONException like buildCardObject, so the existing catch in getContentCards still rejects the call on failure.

As an example, take a CaptionedImageCard with a null title, description "Save today", image URL "img.png", null url and domain "news". Today it produces type "CaptionedImage", title "", description "Save today", imageUrl "img.png", url "" and domain "news". With the helpers it produces exactly the same values in the same order. A card of an unrecognised subclass still yields type "Control" with four empty strings and no domain key.

A test should pin the serialized object for each of the four branches. It should include null getters, which must become "", and it should check that domain is present only for captioned and short news cards. The existing getContentCards invocation from the test suite keeps working, since the public method and plugin name do not change.

@@ -80,6 +80,23 @@
         braze.requestContentCardsRefresh();
     }
 
+    private static String orBlank(String value) {
+        return value != null ? value : BLANK_STR;
+    }
+
+    /**
+     * Writes the display fields shared by every card type, in a fixed order, replacing null
+     * strings with empty strings.
+     */
+    private static void putDisplayFields(JSONObject cardObject, String type, String title, String description,
+                                         String imageUrl, String url) throws JSONException {
+        cardObject.put("type", type);
+        cardObject.put("title", orBlank(title));
+        cardObject.put("description", orBlank(description));
+        cardObject.put("imageUrl", orBlank(imageUrl));
+        cardObject.put("url", orBlank(url));
+    }
+
     /**
      * Every card gets id, viewed, created, expiresAt, extras, type, title, description, imageUrl
      * and url; domain is added only for captioned and short news cards. Null strings are replaced
@@ -98,40 +115,27 @@
         if (card instanceof ImageOnlyCard) {
             // Handle ImageOnlyCard data
             ImageOnlyCard imageOnlyCard = (ImageOnlyCard) card;
-            cardObject.put("type", CONTENT_CARD_IMAGE_ONLY_TYPE_STR);
-            cardObject.put("title", BLANK_STR);
-            cardObject.put("description", BLANK_STR);
-            cardObject.put("imageUrl", imageOnlyCard.getImageUrl() != null ? imageOnlyCard.getImageUrl() : BLANK_STR);
-            cardObject.put("url", imageOnlyCard.getUrl() != null ? imageOnlyCard.getUrl() : BLANK_STR);
+            putDisplayFields(cardObject, CONTENT_CARD_IMAGE_ONLY_TYPE_STR, BLANK_STR, BLANK_STR,
+                    imageOnlyCard.getImageUrl(), imageOnlyCard.getUrl());
 
         } else if (card instanceof CaptionedImageCard) {
             // Handle CaptionedImageCard data
             CaptionedImageCard captionedImageCard = (CaptionedImageCard) card;
-            cardObject.put("type", CONTENT_CARD_CAPTIONED_IMAGE_TYPE_STR);
-            cardObject.put("title", captionedImageCard.getTitle() != null ? captionedImageCard.getTitle() : BLANK_STR);
-            cardObject.put("description", captionedImageCard.getDescription() != null ? captionedImageCard.getDescription() : BLANK_STR);
-            cardObject.put("imageUrl", captionedImageCard.getImageUrl() != null ? captionedImageCard.getImageUrl() : BLANK_STR);
-            cardObject.put("url", captionedImageCard.getUrl() != null ? captionedImageCard.getUrl() : BLANK_STR);
-            cardObject.put("domain", captionedImageCard.getDomain() != null ? captionedImageCard.getDomain() : BLANK_STR);
+            putDisplayFields(cardObject, CONTENT_CARD_CAPTIONED_IMAGE_TYPE_STR, captionedImageCard.getTitle(),
+                    captionedImageCard.getDescription(), captionedImageCard.getImageUrl(), captionedImageCard.getUrl());
+            cardObject.put("domain", orBlank(captionedImageCard.getDomain()));
 
         } else if (card instanceof ShortNewsCard) {
             // Handle ShortNewsCard data
             ShortNewsCard shortNewsCard = (ShortNewsCard) card;
             // Short news cards are labelled ClassicImage for the web side.
-            cardObject.put("type", CONTENT_CARD_CLASSIC_IMAGE_TYPE_STR);
-            cardObject.put("title", shortNewsCard.getTitle() != null ? shortNewsCard.getTitle() : BLANK_STR);
-            cardObject.put("description", shortNewsCard.getDescription() != null ? shortNewsCard.getDescription() : BLANK_STR);
-            cardObject.put("imageUrl", shortNewsCard.getImageUrl() != null ? shortNewsCard.getImageUrl() : BLANK_STR);
-            cardObject.put("url", shortNewsCard.getUrl() != null ? shortNewsCard.getUrl() : BLANK_STR);
-            cardObject.put("domain", shortNewsCard.getDomain() != null ? shortNewsCard.getDomain() : BLANK_STR);
+            putDisplayFields(cardObject, CONTENT_CARD_CLASSIC_IMAGE_TYPE_STR, shortNewsCard.getTitle(),
+                    shortNewsCard.getDescription(), shortNewsCard.getImageUrl(), shortNewsCard.getUrl());
+            cardObject.put("domain", orBlank(shortNewsCard.getDomain()));
 
         } else {
             // Fallback for other card types
-            cardObject.put("type", CONTENT_CARD_CONTROL_TYPE_STR);
-            cardObject.put("title", BLANK_STR);
-            cardObject.put("description", BLANK_STR);
-            cardObject.put("imageUrl", BLANK_STR);
-            cardObject.put("url", BLANK_STR);
+            putDisplayFields(cardObject, CONTENT_CARD_CONTROL_TYPE_STR, BLANK_STR, BLANK_STR, BLANK_STR, BLANK_STR);
         }
         return cardObject;
     }
